The geocoding result keeps country_code, admin1, admin3 and admin4, but not admin2, the county or district level that the Open-Meteo geocoding service also returns. Places that share a name within one region cannot be told apart by the level that usually separates them, so a place picker cannot label them clearly. The value should carry admin2 when the service sends it and treat it as absent otherwise, the same way admin3 and admin4 are treated. Code that builds these values with today's eight arguments, and data already encoded without admin2, must keep working unchanged.

The class models one entry of the geocoding answer with four required fields (id, name, latitude, longitude) and four optional ones (country_code, admin1, admin3, admin4). The $serializer declares eight elements in the descriptor, and each index i lines up with bit 1 << i of seenMask, with the childSerializers array, and with the cases in deserialize. The header comment states that the service leaves out admin levels a place lacks, which is why the optional levels get defaults in the mask constructor.

The gap is plain from the field list: admin1 jumps straight to admin3, so admin2 is never modelled. The service does send an admin2 key for most places. Since the descriptor has no element named admin2, decoding has no index for it. The Json instance that decodes this answer probably ignores unknown keys, since decoding works today while the key is present, so the value is dropped without a trace. A place list therefore cannot tell apart two towns with the same name in the same admin1 region.

I want admin2 to behave exactly like admin3 and admin4: optional, nullable, null when the key is absent or sent as JSON null. An empty-string default like country_code and admin1 would be a poorer fit, because a missing district is a real absence rather than an unknown value, and because the nullable child serializer already exists for the other two lower levels.

The main design decision is where admin2 goes in the descriptor. Inserting it between admin1 and admin3 would read naturally, but it would shift admin3 and admin4 to indices 7 and 8, change their seenMask bits from 64 and 128 to 128 and 256, and change the parameter order of both public constructors. Any caller that passes admin3 and admin4 positionally would then silently put values in the wrong fields. Appending admin2 as element 8 keeps every existing index, bit and argument position as it is, and admin2 takes the new bit 256. The field comment records why it sits last.

For the same reason, the eight-argument plain constructor stays, and it now delegates to a new nine-argument constructor with admin2 passed as null. The new parameter goes last, so the first eight positions mean what they mean today. The mask constructor gains a tenth parameter for admin2, and deserialize calls that one. I also keep the old nine-argument mask constructor, which delegates with a null admin2. It is public, so something may call it, and keeping it costs two lines. None of these overloads clash. The new plain nine-argument constructor starts with long then String, and the old mask constructor starts with int then long, so a call with a long first argument cannot pick the mask form, and a call with an int first and a long second cannot pick the plain one.

In the mask constructor, admin2 takes its value only when bit 256 is set, following the pattern of admin3 and admin4. The comment that says a mask of 15 gives four optional defaults "", "", null, null becomes false, so it now names five and lists the extra null. The required check on bits 0 to 3 stays as it is, because admin2 is optional and does not affect it.

The descriptor now has size 9, and admin2 is added with the optional flag true. The comment about indices 0 to 7 and about four optional fields is updated to 0 to 8 and five. childSerializers gains a nullable StringSerializer at the end, and its comment now says indices 6, 7 and 8 accept JSON null. If the array and the descriptor disagreed in length, the array would no longer line up with the descriptor indices as its comment requires, so the two must be changed together.

serialize writes admin2 under the same rule as admin3: it is written when the encoder wants defaults, or when the value is not null, through the nullable serializer. I put it just before endStructure so the output order follows the element indices. This affects callers: an encoded GeocodingResponseDto list now carries an admin2 key for places that have one. Older encoded data without the key still decodes, and admin2 comes back null. An older reader of new data would meet an unknown key, which probably does no harm given the ignore setting the decoder already needs for the service's other extra keys. That still has to be checked if these lists are persisted anywhere.

In deserialize, a new admin2 local starts at null, and case 8 decodes it with decodeNullableSerializableElement, passing the current admin2 as the previous value like the admin3 case does, then sets bit 256. The default-branch comment changes from "outside 0 to 7" to "outside 0 to 8", and the constructor call gets admin2 as the tenth argument. A repeated admin2 key overwrites the earlier value, consistent with the comment about repeated keys.

equals, hashCode and toString must include the new field, or two places that differ only in district would compare equal, which would undermine the reason for the feature. equals compares admin2 last with Equality.areEqual. hashCode folds it last with Objects.hashCode, so a null stays safe. toString appends ", admin2=" at the end. Their comments that say eight fields now say nine. Adding a term changes hashCode values and toString text for every instance. That follows from the task, and nothing should depend on the exact numbers.

As an example, take an entry with id 1, a name, two coordinates, country_code "RS", admin1 "Central Serbia" and admin2 "Nišava", with no admin3 or admin4. Today the admin2 key has no index and is probably skipped. seenMask ends as 1|2|4|8|16|32 = 63, and the value has no district at all. Under the new lines, admin2 maps to index 8 and seenMask is 63|256 = 319. The constructor keeps "Nišava" for admin2 and gives null for admin3 and admin4 because bits 64 and 128 are unset.

A second example is the same entry without the admin2 key. The mask stays 63 under both versions, admin2 is null, and serialize with an encoder that drops defaults leaves the key out again, so the round trip is stable. Sending "admin2": null gives mask 319 with a null value, which is identical to absence, just as the field comment says for admin3.

Tests should pin down the following. Decoding with admin2 present yields its value. Decoding without it, and with JSON null, both give null. Encoding a null admin2 with defaults off leaves out the key. The eight-argument constructor produces admin2 null and equals the decoded value of the same JSON without admin2. Two values that differ only in admin2 are not equal. Missing longitude still raises the missing-field exception, showing that the required bits are untouched.

@@ -1,6 +1,7 @@
 /*
  * One place of the Open-Meteo geocoding answer. The service leaves out the admin levels a place
- * lacks, so country_code and admin1 default to the empty string and admin3, admin4 to null.
+ * lacks, so country_code and admin1 default to the empty string and admin2, admin3, admin4 to
+ * null.
  */
 package rs.ixvato.weather.data.remote;
 
@@ -25,8 +26,8 @@
 import unnamed.Equality;
 
 /**
- * Immutable value for one geocoding result, and the serializer that maps its eight JSON keys to
- * fields by element index. The first four fields are required and the last four optional.
+ * Immutable value for one geocoding result, and the serializer that maps its nine JSON keys to
+ * fields by element index. The first four fields are required and the other five optional.
  * Instances come either from the plain constructor, which stores values as given, or from the mask
  * constructor that $serializer.deserialize calls, which fills in defaults.
  */
@@ -56,6 +57,12 @@
      */
     public final String admin3;
     public final String admin4;
+    /**
+     * Element 8, the county or district level between admin1 and admin3. It comes last in the
+     * descriptor so the indices and seenMask bits of the older elements stay as they were; like
+     * admin3 it is null when the key is absent or sent as JSON null.
+     */
+    public final String admin2;
 
     public static final class Companion {
         /**
@@ -69,9 +76,10 @@
 
     /**
      * Stores every argument unchanged with no checks or defaults, so a caller passing null for
-     * name or country_code gets a null field, unlike after decoding.
-     */
-    public GeocodingItemDto(long id, String name, double latitude, double longitude, String country_code, String admin1, String admin3, String admin4) {
+     * name or country_code gets a null field, unlike after decoding. admin2 is the last parameter
+     * so that the positions of the other arguments stay the same.
+     */
+    public GeocodingItemDto(long id, String name, double latitude, double longitude, String country_code, String admin1, String admin3, String admin4, String admin2) {
         this.id = id;
         this.name = name;
         this.latitude = latitude;
@@ -80,10 +88,24 @@
         this.admin1 = admin1;
         this.admin3 = admin3;
         this.admin4 = admin4;
+        this.admin2 = admin2;
+    }
+
+    /**
+     * Keeps the eight-argument form working for callers that know no admin2; the result has a
+     * null admin2, the same as decoding a place whose admin2 key is absent.
+     */
+    public GeocodingItemDto(long id, String name, double latitude, double longitude, String country_code, String admin1, String admin3, String admin4) {
+        this(id, name, latitude, longitude, country_code, admin1, admin3, admin4, null);
+    }
+
+    // Older mask form without admin2; whatever bit 8 of seenMask says, admin2 ends up null.
+    public GeocodingItemDto(int seenMask, long id, String name, double latitude, double longitude, String country_code, String admin1, String admin3, String admin4) {
+        this(seenMask, id, name, latitude, longitude, country_code, admin1, admin3, admin4, null);
     }
 
     // Used by the generated serializer; seenMask has one bit per decoded field.
-    public GeocodingItemDto(int seenMask, long id, String name, double latitude, double longitude, String country_code, String admin1, String admin3, String admin4) {
+    public GeocodingItemDto(int seenMask, long id, String name, double latitude, double longitude, String country_code, String admin1, String admin3, String admin4, String admin2) {
         // Bits 0 to 3 (1, 2, 4, 8, sum 15) stand for id, name, latitude and longitude. A mask of
         // 7, for example, gives 7 & 15 = 7, which is not 15, so the longitude key was missing and
         // construction stops with a missing-field exception built from the descriptor.
@@ -97,19 +119,22 @@
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
-        // Bit 4 marks country_code as seen; with a mask of 15, all four optional fields take their
-        // defaults: "", "", null, null.
+        // Bit 4 marks country_code as seen; with a mask of 15, all five optional fields take their
+        // defaults: "", "", null, null, null.
         this.country_code = (seenMask & 16) == 0 ? "" : country_code;
         this.admin1 = (seenMask & 32) == 0 ? "" : admin1;
         // Unlike the two string defaults above, the default here is null, matching the nullable
         // child serializers at indices 6 and 7.
         this.admin3 = (seenMask & 64) == 0 ? null : admin3;
         this.admin4 = (seenMask & 128) == 0 ? null : admin4;
+        // Bit 8 (256) marks admin2, the newest element; its default is null like admin3 and
+        // admin4, matching the nullable child serializer at index 8.
+        this.admin2 = (seenMask & 256) == 0 ? null : admin2;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all eight fields in declaration order and stops at the first difference.
+        // Compares all nine fields in declaration order and stops at the first difference.
         if (this == obj) {
             return true;
         }
@@ -126,12 +151,13 @@
                 && Equality.areEqual(this.country_code, other.country_code)
                 && Equality.areEqual(this.admin1, other.admin1)
                 && Equality.areEqual(this.admin3, other.admin3)
-                && Equality.areEqual(this.admin4, other.admin4);
+                && Equality.areEqual(this.admin4, other.admin4)
+                && Equality.areEqual(this.admin2, other.admin2);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same eight fields as equals, in the same order, with multiplier 31;
+        // Folds the same nine fields as equals, in the same order, with multiplier 31;
         // Objects.hashCode gives 0 for a null name or admin level, so nulls never throw here.
         int result = Long.hashCode(this.id);
         result = result * 31 + java.util.Objects.hashCode(this.name);
@@ -141,6 +167,7 @@
         result = result * 31 + java.util.Objects.hashCode(this.admin1);
         result = result * 31 + java.util.Objects.hashCode(this.admin3);
         result = result * 31 + java.util.Objects.hashCode(this.admin4);
+        result = result * 31 + java.util.Objects.hashCode(this.admin2);
         return result;
     }
 
@@ -148,7 +175,7 @@
     public final String toString() {
         // Prints null admin levels as the text "null", so they are not confused with the
         // empty-string defaults of country_code and admin1.
-        return "GeocodingItemDto(id=" + this.id + ", name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", country_code=" + this.country_code + ", admin1=" + this.admin1 + ", admin3=" + this.admin3 + ", admin4=" + this.admin4 + ")";
+        return "GeocodingItemDto(id=" + this.id + ", name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", country_code=" + this.country_code + ", admin1=" + this.admin1 + ", admin3=" + this.admin3 + ", admin4=" + this.admin4 + ", admin2=" + this.admin2 + ")";
     }
 
     /**
@@ -163,10 +190,10 @@
         }
 
         static {
-            // The order of the addElement calls fixes the indices 0 to 7. The boolean marks an
-            // element as optional, true only for the four fields that have a default in the mask
-            // constructor.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("rs.ixvato.weather.data.remote.GeocodingItemDto", INSTANCE, 8);
+            // The order of the addElement calls fixes the indices 0 to 8. The boolean marks an
+            // element as optional, true only for the five fields that have a default in the mask
+            // constructor. admin2 is appended last so the older indices keep their meaning.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("rs.ixvato.weather.data.remote.GeocodingItemDto", INSTANCE, 9);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("latitude", false);
@@ -175,15 +202,16 @@
             pluginDescriptor.addElement("admin1", true);
             pluginDescriptor.addElement("admin3", true);
             pluginDescriptor.addElement("admin4", true);
+            pluginDescriptor.addElement("admin2", true);
             descriptor = pluginDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array order must match the descriptor indices. Only indices 6 and 7 are wrapped
-            // as nullable, so JSON null is accepted for admin3 and admin4 but not for the other
-            // strings.
-            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // The array order must match the descriptor indices. Only indices 6, 7 and 8 are
+            // wrapped as nullable, so JSON null is accepted for admin3, admin4 and admin2 but not
+            // for the other strings.
+            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -224,6 +252,10 @@
             if (output.shouldEncodeElementDefault(desc, 7) || !Equality.areEqual(value.admin4, null)) {
                 output.encodeNullableSerializableElement(desc, 7, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.admin4);
             }
+            // admin2 follows the admin3 rule and is written last, in element index order.
+            if (output.shouldEncodeElementDefault(desc, 8) || !Equality.areEqual(value.admin2, null)) {
+                output.encodeNullableSerializableElement(desc, 8, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.admin2);
+            }
             output.endStructure(desc);
         }
 
@@ -247,6 +279,7 @@
             String admin1 = null;
             String admin3 = null;
             String admin4 = null;
+            String admin2 = null;
             while (true) {
                 // A key that appears twice is decoded again, and the later value overwrites the
                 // earlier one while its bit is simply set again.
@@ -289,14 +322,18 @@
                         admin4 = (String) input.decodeNullableSerializableElement(desc, 7, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), admin4);
                         seenMask |= 128;
                         break;
+                    case 8:
+                        admin2 = (String) input.decodeNullableSerializableElement(desc, 8, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), admin2);
+                        seenMask |= 256;
+                        break;
                     default:
-                        // Any index outside 0 to 7 ends decoding with UnknownFieldException.
+                        // Any index outside 0 to 8 ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
             // Construction can still throw here if any of bits 0 to 3 is missing.
-            return new GeocodingItemDto(seenMask, id, name, latitude, longitude, country_code, admin1, admin3, admin4);
+            return new GeocodingItemDto(seenMask, id, name, latitude, longitude, country_code, admin1, admin3, admin4, admin2);
         }
     }
 }
